The row-set contract reads a row through a bookmark without moving the current row, but only as a raw Object through bkGetObject(BKBookmark, ...). Code that walks a filter result or a bookmark list to total quantities or read codes must cast and convert every value by hand. It must also decide on its own what a null or a numeric string means. Bookmark-addressed reads should be available for the common types (String, int, double, BigDecimal), by column name. Null should behave as it does in JDBC, and a value that cannot be converted should raise SQLException.

The interface already treats a BKBookmark as a way to address a row without navigating. fastFilter and the two-argument setFilter return BKBookmark arrays, bkInsertRow hands one back, and isDelete and isUpdated accept one. For reading values, though, the only non-deprecated bookmark-taking accessors are the two bkGetObject overloads, by name and by index. Every typed getter, such as bkGetString, bkGetInt, bkGetDouble and bkGetBigDecimal, works only on the current row. So a caller holding bookmarks has two choices. It can move the cursor with bkAbsolute or similar and lose its position, or it can take an Object and convert it itself.

I want to add typed, name-addressed bookmark reads for the four types that business code reads most: String, int, double and BigDecimal. Each goes beside the existing getters of its type, so the overload families stay together.

Adding abstract methods to this interface would break every implementer, and BKRowSetImpl implements it directly. I would then have to write the conversion in the implementation too, and that class is outside this piece of work. So I make them default methods built only on bkGetObject(BKBookmark, String), which every implementer already supplies. This probably needs the project to build at Java 8 or later, which I still have to confirm. An implementation that has a better native path can override any of them. I considered doing it in BKRowSet as wrapper helpers instead. That would leave the contract itself without the capability, and other implementations would not get it.

The conversions follow JDBC conventions, so callers see the same thing they would get from a ResultSet. A null value gives null for String and BigDecimal and 0 for int and double. For int and double, any Number is narrowed through intValue or doubleValue, and anything else is parsed from its trimmed toString. For BigDecimal, a BigDecimal passes through unchanged. Anything else, including Double, is built from its toString. That gives a Double holding 0.1 the value 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. When parsing fails, the NumberFormatException becomes an SQLException whose message names the column and the offending value. That matches the exception every getter here already declares.

Here is an example. Take a bookmarked row whose QTY column holds Integer 5 and whose PRICE column holds the String "12.50". Today bkGetObject(bkmk, "QTY") returns the Integer 5 and the caller must cast it. bkGetObject(bkmk, "PRICE") returns "12.50" and the caller must parse it. With the new methods, bkGetInt(bkmk, "QTY") returns 5, and bkGetBigDecimal(bkmk, "PRICE") returns 12.50 with scale 2. If PRICE instead holds "abc", the BigDecimal read throws SQLException with the message "Column PRICE is not a number: abc". A null PRICE gives null, and a null QTY gives 0.

Edge cases need care. A blank string is not treated as zero. It fails to parse and so throws, which is safer than silently returning 0 for corrupt data. A string like "12.5" read through bkGetInt also throws instead of truncating, while a Double 12.5 truncates to 12 through intValue, just as Number narrowing does elsewhere in Java. The new overloads differ from the existing ones in arity or parameter type: bkGetBigDecimal(String, int) versus (BKBookmark, String), and bkGetDouble(String, boolean) versus (BKBookmark, String). So no existing call site becomes ambiguous, and everything that calls impl today resolves as before. Callers go through BKRowSet delegating to impl, for example impl.bkGetBigDecimal(column, scale) and impl.bkGetBoolean(column).

No comment in the interface becomes false. The header already speaks of bookmark-taking getters, and the note on bkGetObject counting six overloads refers only to bkGetObject. Each new method gets its own short doc comment stating the null and conversion rules, so an overriding implementation knows what to honour.

A test should use a stub implementation whose bkGetObject(BKBookmark, String) returns fixed values. It should check Integer, Double, BigDecimal and numeric-string inputs for each type, check null for each type, and check that an unparseable string raises SQLException with the column name in the message. It should also check that Double 0.1 comes back from the BigDecimal read as exactly 0.1.

@@ -387,6 +387,15 @@
 
    String bkGetString(int index) throws SQLException;
 
+   /**
+    * Reads a column of the row named by the bookmark as a String, without moving the current row.
+    * The default reads through bkGetObject(BKBookmark, String); a null value stays null.
+    */
+   default String bkGetString(BKBookmark bkmk, String key) throws SQLException {
+      Object o = bkGetObject(bkmk, key);
+      return o == null ? null : o.toString();
+   }
+
    void bkUpdateShort(String key, short s) throws SQLException;
 
    void bkUpdateShort(int index, short s) throws SQLException;
@@ -403,6 +412,25 @@
 
    int bkGetInt(int index) throws SQLException;
 
+   /**
+    * Reads a column of the row named by the bookmark as an int. Null gives 0, a Number is narrowed
+    * with intValue, and any other value is parsed from its trimmed text.
+    */
+   default int bkGetInt(BKBookmark bkmk, String key) throws SQLException {
+      Object o = bkGetObject(bkmk, key);
+      if (o == null) {
+         return 0;
+      }
+      if (o instanceof Number) {
+         return ((Number) o).intValue();
+      }
+      try {
+         return Integer.parseInt(o.toString().trim());
+      } catch (NumberFormatException e) {
+         throw new SQLException("Column " + key + " is not an int: " + o);
+      }
+   }
+
    void bkUpdateBigDecimal(String key, BigDecimal num) throws SQLException;
 
    void bkUpdateBigDecimal(int index, BigDecimal num) throws SQLException;
@@ -414,6 +442,22 @@
    BigDecimal bkGetBigDecimal(String key, int index) throws SQLException;
 
    BigDecimal bkGetBigDecimal(int index, int scale) throws SQLException;
+
+   /**
+    * Reads a column of the row named by the bookmark as a BigDecimal. Null stays null, a
+    * BigDecimal is returned as is, and any other value is built from its trimmed text.
+    */
+   default BigDecimal bkGetBigDecimal(BKBookmark bkmk, String key) throws SQLException {
+      Object o = bkGetObject(bkmk, key);
+      if (o == null || o instanceof BigDecimal) {
+         return (BigDecimal) o;
+      }
+      try {
+         return new BigDecimal(o.toString().trim());
+      } catch (NumberFormatException e) {
+         throw new SQLException("Column " + key + " is not a number: " + o);
+      }
+   }
 
    void bkUpdateTimestamp(String key, Timestamp time) throws SQLException;
 
@@ -471,6 +515,25 @@
 
    double bkGetDouble(int index, boolean isOld) throws SQLException;
 
+   /**
+    * Reads a column of the row named by the bookmark as a double. Null gives 0, a Number is
+    * converted with doubleValue, and any other value is parsed from its trimmed text.
+    */
+   default double bkGetDouble(BKBookmark bkmk, String key) throws SQLException {
+      Object o = bkGetObject(bkmk, key);
+      if (o == null) {
+         return 0;
+      }
+      if (o instanceof Number) {
+         return ((Number) o).doubleValue();
+      }
+      try {
+         return Double.parseDouble(o.toString().trim());
+      } catch (NumberFormatException e) {
+         throw new SQLException("Column " + key + " is not a number: " + o);
+      }
+   }
+
    void bkUpdateBoolean(String key, boolean b) throws SQLException;
 
    void bkUpdateBoolean(int index, boolean b) throws SQLException;
